The liked and collected tests page each list to its end, but the goods and article tabs are compared only over as many rows as the test asks for. A surplus row, or a repeated row between the compared goods titles, goes unnoticed. The articles tab is never checked when nothing is collected, and nothing covers going back to the goods tab after visiting articles. We want each list's full length checked, repeated rows caught, both tabs' empty views covered, and the goods rows confirmed after switching tabs. Every existing check must stay.

The weakness sits in the `count` parameter of `scrollToTheEnd`. The helper pages the list until the load-end text appears, so by then it knows the real length of the list. It then reads only `0 until count`, where `count` is a number the test itself passes in. The caller states how many rows it expects, and the helper obeys instead of reporting how many there are.

The likes test partly makes up for this, because it also asserts that `likes.mAdapter.items.size` is 12. The goods and articles lists in the collection test have no such check. Suppose the goods tab holds twelve rows instead of eleven. Today `scrollToTheEnd(goods, 11)` reads positions 0 to 10, the titles at 0, 9 and 10 match, and the assertion passes. Once the helper reads the whole list it returns twelve entries, and comparing their number with 11 fails. The articles assertion has the same hole: with a fourth article, `scrollToTheEnd(articles, 3)` still returns the three expected titles, whereas the full list has four and no longer equals them.

A second gap lies between the compared positions. For goods only indexes 0, 9 and 10 are looked at, so if the rows at positions 2 and 3 were the same one shown twice, nothing would notice as long as the three compared titles were in place. A total alone does not catch this either, because a repeated row can stand in for a missing one and leave the length at eleven. Comparing the rows with their own `distinct()` does catch it, and I want it inside `scrollToTheEnd` so that every paged list gets it.

The simplest alternative is to keep `count` and assert the adapter size beside each call, as the likes test does. For the collection tabs that means reaching each fragment's adapter, or repeating the footer arithmetic in each test. Letting the helper work out the length keeps that arithmetic in one place. The footer probably takes the last adapter position, since the helper scrolls to `itemCount - 1` and then looks for the load-end text, so the rows are the positions before it. The likes test guards this assumption: the rows read and `mAdapter.items.size` must both be 12, so being off by one would show up there.

I also want the helper to return every text of a row, not just the first. Titles are still available through `first()`, and the price check becomes `rows[10][1]`, which must still be "￥129.90". Whole rows also make the repetition check fairer, because two different entries may share a title while differing in another text. Two entries with identical texts throughout would still fail it. That is unlikely in the test data, but it is worth remembering when data is added.

The clicks need some care. At present `findViewHolderForAdapterPosition(11)!!` works because reading the rows happens to finish at position 11, and the goods click relies on position 10 in the same way. Scrolling to a position, waiting for its holder and taking its `itemView` belongs in one small helper, `row`, used both for reading and for clicking. The click then states which position it needs and does not depend on where the previous call stopped. Reading still ends on the last data row, so the `tap` on the second article should start from the same scroll position as before.

Finding a tab's view through `findFragmentByTag` is already written out three times, and the new cases need it more often. A `tab` helper can select the tab and return the view of the fragment tagged `"f$at"`. It should click only when the tab is not already selected. The present tests never click the goods tab on opening, and clicking a selected tab might trigger a reselection action, so asking for tab 0 on a fresh screen should stay free of clicks.

The empty case today waits for "暂无数据" in the likes list and in the fragment tagged "f0", and then stops. Each tab has its own list, so a missing empty view under articles would pass. Going through positions 0 and 1 with the same wait covers both. I expect the articles tab to show the same text, since the likes and goods lists already share it, but that should be confirmed by running the test.

Switching back deserves its own test. It pages goods to the end, visits articles and reads them to the end, then returns to tab 0 and compares all goods rows with those read before. I would fetch the list again from the tab's view instead of reusing the first `RecyclerView`, so the test does not depend on whether the fragment keeps its view. Whether the screen keeps its loaded pages or loads them again, a user should end up with the same rows, and that is what the comparison states.

I leave out opening a row from the first page. The known append values are "12" for the last like, "311&sid=11" for the last goods row and "5" for the second article. The values for other rows would have to be taken from the stored data, and a loose pattern in their place would prove little.

The expectations to pin down are therefore 12 likes, 11 goods and exactly three articles, with no row repeated in any of these lists. The existing titles, the price and the opened addresses all stay asserted. The only other support needed is an import of `View` for the two helpers, and the header comment has to describe reading every row and selecting tabs.

@@ -1,14 +1,15 @@
 /*
  * Checks the liked-articles screen MyLikeActivity and the two-tab MyCollectActivity against data
  * in TestBackend's store. scrollToTheEnd pages a list until its load-end footer appears. It then
- * scrolls back over the first count positions and reads each row's first text, so assertions can
+ * scrolls back over every row above the footer and reads its texts, so assertions can count and
  * pick titles by index. opened() takes the next started activity, requires it to be
  * CommonWebActivity and returns its two URL extras, which tell which article or goods was opened.
- * The collection tabs are reached through fragments tagged "f0" and "f1".
+ * tab() selects a collection tab and returns the view of its fragment, tagged "f0" or "f1".
  */
 package com.belrero.hncarLife.business.main.mine.like
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belrero.hncarLife.AppRun.PHONE
 import com.belrero.hncarLife.AppRun.fresh
@@ -36,8 +37,8 @@
     @Before
     fun setUp() = fresh()
 
-    /** The titles [list] holds once it is scrolled to its end, loading what follows, up to the end. */
-    private fun scrollToTheEnd(list: RecyclerView, count: Int): List<String> {
+    /** The texts of every row [list] holds once it is scrolled to its end, loading what follows. */
+    private fun scrollToTheEnd(list: RecyclerView): List<List<String>> {
         // Waits for more than one row, so the first page is in before load-more is driven.
         idleUntil { list.adapter!!.itemCount > 1 }
         idleUntil {
@@ -46,13 +47,25 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             texts(list).contains(list.context.getString(com.chad.library.R.string.brvah_load_end))
         }
-        // Rows are bound only when visible, so each position is scrolled to and waited for before
-        // its first text is read.
-        return (0 until count).map { at ->
-            list.scrollToPosition(at)
-            idleUntil { list.findViewHolderForAdapterPosition(at) != null }
-            texts(list.findViewHolderForAdapterPosition(at)!!.itemView).first()
-        }
+        // The footer takes the last position; every position before it is a row of data.
+        val rows = (0 until list.adapter!!.itemCount - 1).map { texts(row(list, it)) }
+        // A page loaded twice would repeat its rows.
+        assertEquals(rows.distinct(), rows)
+        return rows
+    }
+
+    /** The row of [list] at [at]. Rows are bound only when visible, so it is scrolled to first. */
+    private fun row(list: RecyclerView, at: Int): View {
+        list.scrollToPosition(at)
+        idleUntil { list.findViewHolderForAdapterPosition(at) != null }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The view of the tab at [at] in [collect], which is selected first unless it already is. */
+    private fun tab(collect: MyCollectActivity, at: Int): View {
+        val tab = collect.mBinding.title.tbTop.getTabAt(at)!!
+        if (!tab.isSelected) tab.view.performClick()
+        return collect.supportFragmentManager.findFragmentByTag("f$at")!!.requireView()
     }
 
     /** The page [from] opened: its address and what it appends. */
@@ -68,9 +81,11 @@
         val likes = open(MyLikeActivity::class.java, MyLikeActivity::start)
         val list = likes.mBinding.mRecyclerview
         // Twelve likes loaded over pages; the first and twelfth titles are compared.
-        assertEquals(listOf("新能源汽车冬季保养指南", "车险续保须知"), scrollToTheEnd(list, 12).let { listOf(it[0], it[11]) })
+        val rows = scrollToTheEnd(list)
+        assertEquals(12, rows.size)
+        assertEquals(listOf("新能源汽车冬季保养指南", "车险续保须知"), listOf(rows[0], rows[11]).map { it.first() })
         assertEquals(12, likes.mAdapter.items.size)
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        row(list, 11).performClick()
         // Row 11's article id "12" is the part appended to the news detail URL.
         assertEquals(listOf(HFive.NewsDetail.url, "12"), opened(likes))
     }
@@ -80,19 +95,20 @@
         signedIn()
         val collect = open(MyCollectActivity::class.java, MyCollectActivity::start)
         // The goods tab's RecyclerView, found through the fragment tagged "f0".
-        val goods = collect.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.m_recyclerview)
-        assertEquals(listOf("车载手机支架", "应急启动电源", "儿童安全座椅"), scrollToTheEnd(goods, 11).let { listOf(it[0], it[9], it[10]) })
+        val goods = tab(collect, 0).findViewById<RecyclerView>(R.id.m_recyclerview)
+        val rows = scrollToTheEnd(goods)
+        assertEquals(11, rows.size)
+        assertEquals(listOf("车载手机支架", "应急启动电源", "儿童安全座椅"), listOf(rows[0], rows[9], rows[10]).map { it.first() })
         // The row's second text is the price, with the yuan sign and two decimals.
-        assertEquals("￥129.90", texts(goods.findViewHolderForAdapterPosition(10)!!.itemView)[1])
-        goods.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        assertEquals("￥129.90", rows[10][1])
+        row(goods, 10).performClick()
         // Goods rows append the goods id and an sid parameter, as in "311&sid=11" for the eleventh
         // row.
         assertEquals(listOf(HFive.GoodsDetail.url, "311&sid=11"), opened(collect))
 
         // Tapping tab 1 switches to articles, whose fragment is tagged "f1".
-        collect.mBinding.title.tbTop.getTabAt(1)!!.view.performClick()
-        val articles = collect.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.m_recyclerview)
-        assertEquals(listOf("如何正确使用胎压监测", "雨天驾驶注意事项", "自驾游路线推荐"), scrollToTheEnd(articles, 3))
+        val articles = tab(collect, 1).findViewById<RecyclerView>(R.id.m_recyclerview)
+        assertEquals(listOf("如何正确使用胎压监测", "雨天驾驶注意事项", "自驾游路线推荐"), scrollToTheEnd(articles).map { it.first() })
         // tap finds the row by its visible title.
         tap(articles, "雨天驾驶注意事项")
         assertEquals(listOf(HFive.NewsDetail.url, "5"), opened(collect))
@@ -105,7 +121,21 @@
         val likes = open(MyLikeActivity::class.java, MyLikeActivity::start)
         idleUntil { texts(likes.mBinding.mRecyclerview).contains("暂无数据") }
         val collect = open(MyCollectActivity::class.java, MyCollectActivity::start)
-        val goods = collect.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        idleUntil { texts(goods).contains("暂无数据") }
+        // Each tab has a list of its own, and so an empty view of its own.
+        listOf(0, 1).forEach { at ->
+            val page = tab(collect, at)
+            idleUntil { texts(page).contains("暂无数据") }
+        }
+    }
+
+    @Test
+    fun goodsTabHoldsTheSameRowsAfterAVisitToTheArticles() {
+        signedIn()
+        val collect = open(MyCollectActivity::class.java, MyCollectActivity::start)
+        val before = scrollToTheEnd(tab(collect, 0).findViewById<RecyclerView>(R.id.m_recyclerview))
+        assertEquals(11, before.size)
+        assertEquals(3, scrollToTheEnd(tab(collect, 1).findViewById<RecyclerView>(R.id.m_recyclerview)).size)
+        // The list is looked up again, as the fragment may have made a new view.
+        assertEquals(before, scrollToTheEnd(tab(collect, 0).findViewById<RecyclerView>(R.id.m_recyclerview)))
     }
 }
